When a shelf in the top charts scrolls off screen and its row is later bound again, its horizontal list does not come back where the user left it. The first visible pack snaps flush to the start edge, so a shelf left with a pack half scrolled away visibly jumps. Shelves should reappear exactly as they were left, including the partly hidden pack, in both left-to-right and right-to-left layouts. A shelf with no remembered position should still open at its first pack, and a shelf that had nothing visible should still be left unscrolled.

The shelf's place is remembered in positionList, which is a SparseIntArray from shelf position to one number. onViewRecycled fills it with findFirstVisibleItemPosition, and onBindViewHolder reads it back and passes it to scrollToPositionWithOffset with a fixed offset of 0. An item index says which pack was first on screen but nothing about how much of it was still showing. The existing comment even admits that any partial offset is lost.

The effect is easy to see with numbers. Suppose shelf 2 is left with item 5 as its first visible pack and 40 pixels of that pack already past the start edge. Today onViewRecycled stores 5 under key 2. When shelf 2 is bound again, the code calls scrollToPositionWithOffset(5, 0), so item 5 sits flush with the edge and the whole row has moved by 40 pixels. With wide pack tiles the jump can be most of a tile, because findFirstVisibleItemPosition counts an item as visible even when only a sliver of it remains.

It also looks inconsistent. RecyclerView normally keeps a few recently detached rows in a cache and returns them without binding them again, and those rows keep their exact scroll. Only rows that have really been recycled snap, so the same gesture sometimes preserves the shelf and sometimes nudges it.

The missing piece is the second argument of the call that is already there. scrollToPositionWithOffset takes the distance from the list's start edge to the item's start edge, so I need to measure that distance at recycle time and hand it back at bind time. In the example above the measured offset is -40, the stored pair is 5 and -40, and the rebind asks for item 5 at -40, which is the layout the user left.

I want both numbers to live in one entry. A second SparseIntArray beside the first would work, but the two would have to be written and read in step, and an offset paired with the wrong item is worse than none. A small immutable class, ShelfScrollPosition, holds firstItem and offset together, and positionList becomes a SparseArray of those. The field is private, so its type can change without touching callers.

The other candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That covers the offset as well, but the saved value is opaque, and the bind code has two cases that depend on knowing the position: no entry at all, and an entry with no visible item. Keeping plain numbers lets those cases stay explicit and keeps the same scroll call for every shelf.

Those two cases need care because the default changes shape. A SparseIntArray lookup with default 0 silently turns a missing entry into item 0, while a SparseArray returns null. The null branch therefore has to call scrollToPositionWithOffset(0, 0) itself. Skipping it would be a real regression, since the holder may still carry the scroll of whichever shelf it showed before. A stored firstItem of -1 continues to skip the scroll, through the same >= 0 test as now.

Measuring the offset belongs in ItemViewHolder, which already has the layout manager as a field. The first visible view comes from findViewByPosition. The measurement has to match how the layout manager interprets the offset when it lays out: from the edge inside the list's padding to the item's outer edge, including decoration and margin. So for left-to-right I take getDecoratedLeft, subtract the left margin and subtract the left padding. If an item has an 8 pixel left margin and its decorated left is at -32, the result is again -40. Leaving the margin out would make the shelf creep by 8 pixels on each recycle.

Right-to-left needs its mirror image, because there the start edge is the right one. With a list 1080 pixels wide, no padding or margin, and the first item's decorated right at 1120, the offset is 1080 minus 1120, so -40 once more. Using the left edge in that case would produce a number that is unrelated to what scrollToPositionWithOffset expects. This relies on the list not being built with reversed layout, which is probably so for an ordinary shelf but worth checking in the constructor call.

If there is no view for the reported position, which is what happens when nothing is visible, the method returns the position with offset 0. The value -1 then travels through unchanged and the bind code ignores it. If the shelf's list has become shorter in the meantime, the position is handed to the same scroll call as today, so I add no new handling for that.

I keep ItemViewHolder public with its existing members, since StoreTopChartFragment casts a found holder to that type, and the adapter's constructor is not involved at all. The key in onViewRecycled stays getAdapterPosition, so the matching of rows to shelves does not change. The comments that describe positionList, the one at the top of the class included, have to speak of item and offset, and the example that ends with the offset being lost has to be rewritten.

A test on a device or emulator should scroll a shelf by part of an item, push its row far enough away to be recycled, bring it back, and compare the first item's position and edge before and after. It should run in both layout directions and with items that have margins, repeating the round trip a few times to catch drift. It should also bind a never-recycled shelf into a reused holder and expect item 0 at offset 0, and confirm that an entry with -1 triggers no scroll.

@@ -5,12 +5,13 @@
  * TopChartPackDataAdapter, and all of them share one RecycledViewPool. The nested adapter is given
  * its shelf index, and taps come back through onItemClick(shelf, item), which opens
  * PackDetailFragment via the store's back-stack navigation. Each shelf's scroll position is saved
- * in positionList when its row is recycled and restored when it is bound again.
+ * in positionList when its row is recycled and restored when it is bound again. The saved position
+ * is the first visible item plus its pixel offset, so a partly scrolled item comes back as it was.
  */
 package com.veldaro.adapter;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,10 @@
     private FooterViewHolder footerViewHolder;
 
     /**
-     * Maps a shelf's position to the first visible item in its horizontal list; keys that were
-     * never stored read back as 0.
-     */
-    private SparseIntArray  positionList = new SparseIntArray();
+     * Maps a shelf's position to the place its horizontal list was scrolled to when its row was
+     * last recycled; keys that were never stored read back as null.
+     */
+    private SparseArray<ShelfScrollPosition> positionList = new SparseArray<>();
 
     private PurchaseButtonListener mPurchaseButtonListener;
 
@@ -123,13 +124,16 @@
             itemViewHolder.recyclerViewShelfItem.setRecycledViewPool(mViewPool);
 
             // Restore the shelf's last scroll position
-            int scrollX = positionList.get(internalPosition, 0);
+            ShelfScrollPosition scrollPosition = positionList.get(internalPosition);
             // A stored -1 (no visible item when the shelf was recycled) skips the scroll, while a
-            // shelf with no entry scrolls back to item 0. Example: leaving shelf 2 with item 5
-            // first visible stores 5. Rebinding then aligns item 5 to the start with offset 0, so
-            // any partial offset is lost.
-            if (scrollX >= 0) {
-                itemViewHolder.gridLayoutManager.scrollToPositionWithOffset(scrollX, 0);
+            // shelf with no entry scrolls back to item 0, because the reused holder may still be
+            // scrolled for another shelf. Example: leaving shelf 2 with 40 pixels of item 5 past
+            // the start edge stores item 5 with offset -40, and rebinding puts it back there.
+            if (scrollPosition == null) {
+                itemViewHolder.gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (scrollPosition.firstItem >= 0) {
+                itemViewHolder.gridLayoutManager.scrollToPositionWithOffset(
+                        scrollPosition.firstItem, scrollPosition.offset);
             }
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder fViewHolder = (FooterViewHolder) viewHolder;
@@ -162,8 +166,7 @@
             // The holder's position at recycle time becomes the key that onBindViewHolder reads
             // back.
             int adapterPosition = itemViewHolder.getAdapterPosition();
-            int position = itemViewHolder.gridLayoutManager.findFirstVisibleItemPosition();
-            positionList.put(adapterPosition, position);
+            positionList.put(adapterPosition, itemViewHolder.getScrollPosition());
         }
         super.onViewRecycled(holder);
     }
@@ -217,6 +220,44 @@
             };
             recyclerViewShelfItem.setLayoutManager(gridLayoutManager);
         }
+
+        /**
+         * Measures where the shelf is scrolled to, in the terms scrollToPositionWithOffset uses:
+         * from the start edge inside the list's padding to the item's edge including its margin.
+         */
+        private ShelfScrollPosition getScrollPosition() {
+            int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
+            View firstView = gridLayoutManager.findViewByPosition(firstItem);
+            if (firstView == null) {
+                return new ShelfScrollPosition(firstItem, 0);
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            int offset;
+            if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The start edge is the right one here, so the distance is measured from there.
+                int startEdge = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingRight();
+                offset = startEdge - gridLayoutManager.getDecoratedRight(firstView) - params.rightMargin;
+            } else {
+                int startEdge = gridLayoutManager.getPaddingLeft();
+                offset = gridLayoutManager.getDecoratedLeft(firstView) - params.leftMargin - startEdge;
+            }
+            return new ShelfScrollPosition(firstItem, offset);
+        }
+    }
+
+    /**
+     * The first visible item of a shelf (-1 if none) and the pixels from the list's start edge to
+     * that item, negative when the item is partly scrolled away.
+     */
+    private static class ShelfScrollPosition {
+        final int firstItem;
+        final int offset;
+
+        ShelfScrollPosition(int firstItem, int offset) {
+            this.firstItem = firstItem;
+            this.offset = offset;
+        }
     }
 
     /**
